The search screen forgets every keyword as soon as it is left. Coming back means typing the same name again, and an emptied search box offers only the search hint. On a phone keyboard that is tedious for people who look up the same few streamers.

Keep a short list of each user's latest keywords, newest first and without repeats, and have it survive closing the app. Offer it under the search box whenever the box is empty and in use. Picking an entry should fill the box and run that search straight away. Searches typed by hand must behave as they do today.

At present the only memory of a search is mCurrentSearchKey, an instance field that attemptSearch overwrites with each accepted keyword. It lives exactly as long as the activity does. The main home screen opens this activity with a plain intent carrying no keyword, so each new visit starts from nothing and the user has to type everything again.

The other half of the gap is in the text watcher. When the box becomes empty, onTextChanged hides the delete button, clears the users and shows the search hint. That is the moment when a user most likely wants another keyword, and the screen has none to offer. So I need two things: somewhere durable to keep keywords, and a way to present them at that moment.

For storage, onCreate already works with the default SharedPreferences, and a handful of short strings does not justify a database. I store them under a new key, so no existing setting changes meaning. The key ends in myUserId, because two people who sign in on the same phone should not be offered each other's keywords. When no id is saved, myUserId is 0, and those keywords simply share one list of their own.

The format needs some care because order matters. A string set in the preferences would lose the newest-first order, and joining with a separator breaks as soon as a pasted keyword contains that separator. A JSON array written with the platform's JSONArray keeps the order and escapes whatever the user typed. Reading it can throw JSONException, so I catch that, log it the way this class logs other errors, and carry on with whatever was read, rather than letting a damaged preference stop the screen from opening.

For presentation I consider putting the keywords into the result list, but searchAdapter already carries users and streams, and its item count probably feeds other decisions such as paging and the empty view. A third kind of row would disturb all of that. The empty layout is another candidate, but its arrangement belongs to a layout resource that I would rather not depend on. A ListPopupWindow anchored to the search box touches neither. It does not take focus by default, so the user can go on typing while it is open, and a tap outside closes it.

The popup should open in three situations: the box gains focus, the user taps it while it already has focus, and its text becomes empty. Both listeners are needed, because the first tap on an unfocused text field normally only moves focus and does not count as a click. All three go through showRecentSearches, so the conditions live in one place: there is something to show, the box is empty, the activity is not finishing, and the box is attached to a window.

That last condition matters when the activity is recreated. Restoring the saved text of an empty field can fire the watcher before the view is attached, and a popup shown without a window token throws. Checking getWindowToken for null turns that case into a quiet no-op. The user still gets the list on the next tap.

Picking an entry sets the text, moves the cursor to the end and calls onRefresh, the same entry point that the search button and the keyboard action use. Setting the text runs the watcher, which now dismisses the popup for any non-empty text, so the click handler needs no dismissal of its own. Reusing onRefresh also means that a picked keyword resets paging exactly as a typed one does.

Recording happens in attemptSearch, right where the keyword is accepted. Blank input takes the other branch and never reaches it. I record when the search starts and do not wait for results, because a search that fails on a bad connection is precisely one that the user wants to repeat. Pull to refresh passes through the same place, and that is harmless: the keyword is removed and put back at the front, so repeating a search changes nothing if it is already first.

Take a stored list of jazz and chess, with jazz newest, and a user who types chess with a space on each side. Under the present lines mCurrentSearchKey becomes the text with its spaces, and nothing is kept. Under the new lines mCurrentSearchKey gets that same text, spaces included, so the typed search is unchanged. The trimmed chess is taken out of second place and inserted first, and the list is saved as chess, jazz. Picking it later searches for chess without the spaces.

Now take a user with eight stored keywords who searches for a ninth, piano. Piano goes in at index 0, the size becomes 9, and the loop drops the last entry, which is the oldest, leaving eight. I choose eight because the list should stay short enough to scan quickly beside an open keyboard. Comparison is exact, so Jazz and jazz are two entries. I leave it that way because I do not know whether the server treats them alike.

The popup is a window of its own, so it must not outlive the activity. Dismissing it in onPause covers leaving by the back button, opening another screen and sending the app to the background. Dismissing a popup that is not showing has no effect, so no check is needed there. setupRecentSearches runs inside onCreate, which means the popup field is always set before onPause or any text change from the user can arrive.

Two comments stop being true once this exists. The overview at the top lists the ways in which a search can start, and the comment in onTextChanged does the same while also claiming that typing only toggles the delete button. Both need to mention recent keywords. One thing still has to be checked elsewhere: if signing out wipes the default preferences, the keywords go with them. That would be acceptable, but it is worth knowing.

A test should pin down the list rules first: newest at the front, a repeated keyword moved and not duplicated, surrounding spaces trimmed, the ninth entry pushing out the oldest, and blank input leaving the list alone. It should then recreate the activity with the same user id and find the same order, and with another id find none of it. On the screen side, it should check that emptying the box opens the popup when there are keywords and does not when there are none, and that picking an entry fills the box and starts one search.

@@ -2,8 +2,9 @@
  * Runs a keyword search screen that lists matching users and then matching streams in one
  * RecyclerView. It pages in more streams on scroll, and lets the user open profiles, follow users
  * and start playback. onCreate reads the saved token and user id, binds the views and wires the
- * listeners. A search starts from the IME action, the search button or pull to refresh, and goes
- * through onRefresh and attemptSearch to startSearchUsers. That method's callback hands over to
+ * listeners. A search starts from the IME action, the search button, pull to refresh or a picked
+ * recent keyword, and goes through onRefresh and attemptSearch, which also remembers the keyword
+ * for the recent list, to startSearchUsers. That method's callback hands over to
  * startSearchStreams unless the activity finishes or re-login starts. Paging shares startIndex,
  * loadFromOnRefresh and responseOK between the scroll listener and the stream callback. playStart
  * blocks new play requests between onPlayStart and its success or failure callback.
@@ -35,9 +36,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +49,11 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +83,18 @@
         OnPlayStreamListener{
 
     private static final String LOG_TAG = "SearchActivity";
+    /**
+     * Preference key prefix for the recent keywords. The user id is appended, so accounts on one
+     * device do not share a list.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches_";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Recent keywords, newest first and without repeats. It also backs recentSearchAdapter.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
     private Activity mActivity;
     private SharedPreferences sharedPreferences;
     /**
@@ -149,6 +169,89 @@
         L.i(LOG_TAG + " myUserId:" + myUserId);
         Utils.googleAnalyticsScreen(mActivity, "Search");
         setupUI();
+        setupRecentSearches();
+    }
+
+    /**
+     * The popup is a window of its own, so it is closed before this activity leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        recentSearchPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Loads this user's saved keywords and binds them to a popup under the search box. Picking a
+     * keyword puts it in the box, which closes the popup through mTextWatcher, and searches for it.
+     */
+    private void setupRecentSearches() {
+        try {
+            JSONArray saved = new JSONArray(sharedPreferences.getString(PREF_RECENT_SEARCHES + myUserId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.e(LOG_TAG + " e:" + e.getMessage());
+        }
+        recentSearchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(searchEditView);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchEditView.setText(recentSearches.get(position));
+                searchEditView.setSelection(searchEditView.length());
+                onRefresh();
+            }
+        });
+        // The first tap on an unfocused box only moves focus, so both listeners are needed.
+        searchEditView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentSearchPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the box is empty and there are keywords to offer. The window token is
+     * null while saved state is restored, and a popup cannot be shown that early.
+     */
+    private void showRecentSearches() {
+        if (!recentSearches.isEmpty() && searchEditView.length() == 0 &&
+                searchEditView.getWindowToken() != null && !isFinishing()) {
+            recentSearchPopup.show();
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent list, drops the oldest entries beyond
+     * MAX_RECENT_SEARCHES and saves the list.
+     */
+    private void rememberSearch(String key) {
+        String keyword = key.trim();
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentSearchAdapter.notifyDataSetChanged();
+        sharedPreferences.edit()
+                .putString(PREF_RECENT_SEARCHES + myUserId, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     private void setupUI(){
@@ -234,12 +337,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing only toggles the delete button. A search starts only from the IME action, the
-            // search button or pull to refresh. Emptying the box removes the user results and
-            // shows the search hint.
+            // Typing toggles the delete button and closes the recent keywords. It never starts a
+            // search by itself. Emptying the box removes the user results, shows the search hint
+            // and offers the recent keywords again.
             if (!TextUtils.isEmpty(s)) {
                 searchDeleteView.setVisibility(View.VISIBLE);
+                recentSearchPopup.dismiss();
             } else {
+                showRecentSearches();
                 searchDeleteView.setVisibility(View.GONE);
                 if (searchAdapter != null) {
                     searchAdapter.setUsers(null);
@@ -370,6 +475,7 @@
             Toast.makeText(this, R.string.search_hint, Toast.LENGTH_SHORT).show();
         } else {
             mCurrentSearchKey = key;
+            rememberSearch(key);
             loadFromOnRefresh = true;
             startIndex = 0;
             responseOK = false;
